The post list bean keeps page numbers, page sizes and the comment and praise counts as text, and keeps image width and height as raw doubles that default to 0.0. Every screen that shows these posts has to parse the text itself, and it has to guard against null, blank or malformed values and against dividing by a zero size. When a post is praised or unpraised, the count also has to be updated and written back as text. The bean should offer safe numeric views of these values, without changing the wire format.

The bean mirrors a server response one to one. In ResultBean, pageNum, pageSize and startPage are Strings. In PostListBean, commentCount and praiseCount are Strings as well. The existing comments already point out the trap: as text "10" sorts before "9", so any numeric use needs parsing first. The image size fields imgWidth and imgLong are doubles that stay at 0.0 when the server omits them, and their comment warns that a caller dividing one by the other must handle zero. So the bean knows about these hazards but does nothing about them, and every caller has to repeat the same defensive code.

The callers show where this matters. The adapter binds each PostListBean to a row, which means it shows the counts and probably sizes the image from its width and height. The praise and cancel-praise click listeners receive a PostListBean. After a successful call they probably need to move praiseCount up or down by one and show the new value. The list callback reads paging state from the result. Each of these places would otherwise call Integer.parseInt on a String that may be null, empty or junk, and a NumberFormatException on a bind or click path crashes the screen.

I keep the fields and their existing accessors exactly as they are. The server sends text and the stored format must not change, so the Strings remain the source of truth. What I add is a thin numeric layer on top of them. Changing the field types to int would be simpler, but it would break whatever JSON mapping fills these beans and every caller that uses the String getters today.

One detail of naming matters. The response is probably mapped by a JSON library, either through field reflection or through bean getters and setters. If I named the new methods getPraiseCountValue or setPraiseCountValue, a getter-based serializer could pick them up as new properties and start writing extra keys. So none of the new methods uses a get, set or is prefix. They read as pageNumAsInt, praiseCountAsInt, adjustPraiseCount, hasImageSize, imgAspectRatio and heightForWidth. The two shared helpers are static members of the outer class, so they are not instance properties either.

The shared parsing lives in one static method on MyJoinPostListDataBean, parseIntOrDefault. It returns the default for null, and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and falls back to the default on NumberFormatException. That also covers values outside the int range, because parseInt throws for those too. Both nested classes that use it are static and enclosed by the outer class, so they can call it unqualified. A second helper, countToText, takes a long and turns a count back into the stored text form, clamped to the range 0 to Integer.MAX_VALUE.

For paging, the right fallback differs by caller. One place might want page 1 and another page 0, so pageNumAsInt, pageSizeAsInt and startPageAsInt each take the default as an argument instead of inventing one. nextPageNumAsInt(firstPage) covers the common question of which page to ask for next. It parses pageNum with a default of firstPage minus one and adds one. A readable "3" therefore gives 4, and a missing pageNum gives exactly firstPage. If the parsed value is already Integer.MAX_VALUE, it returns that value unchanged instead of wrapping around to a negative page. A caller passing Integer.MIN_VALUE as firstPage would wrap in the subtraction, but no sane caller does that.

Counts get a fixed default of 0. A missing praise count on a post simply means nobody has praised it. Negative text such as "-2" also reads as 0, because a negative count cannot be shown honestly. adjustCommentCount and adjustPraiseCount take a delta. They add it in long arithmetic to the current readable value and store the result through countToText, so the field never goes below "0" and never overflows. That clamp matters for the cancel-praise path: a stale "0" on screen plus a delta of -1 stays "0" instead of becoming "-1".

Here are two examples for the counts. Today, with praiseCount null, a listener that does Integer.parseInt(post.getPraiseCount()) + 1 throws NumberFormatException. With the new lines, praiseCountAsInt() returns 0 and adjustPraiseCount(1) stores "1". With praiseCount " 12 ", parseInt would throw on the spaces. The new code trims first, reads 12, and adjustPraiseCount(-1) stores "11".

For paging, compare pageNum "10" against "9". As Strings, "10".compareTo("9") is negative, so "10" looks smaller. With pageNumAsInt(1) the values are 10 and 9, and the comparison comes out correctly. With pageNum absent, nextPageNumAsInt(1) returns 1.

For the image, hasImageSize returns true only when both imgWidth and imgLong are greater than zero and neither is infinite. The comparison with zero also rejects NaN, because NaN > 0 is false. imgAspectRatio(defaultRatio) divides width by height only when hasImageSize holds, and returns the given default otherwise. Today both sizes unset give 0.0 / 0.0, which is NaN. A width of 300 with a height of 0 gives Infinity, and either value fed into a layout produces a broken or invisible view. With the new method and a default of 1.0, both cases give 1.0. heightForWidth(width, defaultHeight) is the form the adapter most likely wants. For a 540 by 960 image and a target width of 1080, it returns Math.round(1080 * 960 / 540.0), which is 1920. For an unusable size it returns the caller's default height.

I leave isFlag and isPraise alone. They are also text flags, but nothing in the bean says which values mean yes and which mean no. Inventing an interpretation would risk disagreeing with the server, while the numeric fields have an unambiguous meaning.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The header comment now says the counts can be read and updated as numbers. The comment on the page fields now points at the numeric readers instead of only warning about parsing. The PostListBean comment mentions the count helpers. The imgLong comment no longer tells callers they must handle zero themselves and points to the safe ratio instead. The comment claiming getImgWidth returns the width exactly as set stays true, because the raw getters are untouched. The note on the outer class that ResultBean is not Serializable also stays true, because I am not touching serialization.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, the fields keep their names and types, and isIsLastPage, getPostList and the other calls the list callback makes still compile and give the same results. The adapter and listeners keep working as they are and can switch to the new methods when convenient.

A test should pin down the following. Null, empty, blank, " 7 ", "abc", "-3" and a value above the int range each produce the expected default or clamp. nextPageNumAsInt handles a missing pageNum, "3" and Integer.MAX_VALUE. adjustPraiseCount(-1) on "0" stays "0", and adjustPraiseCount(1) on null becomes "1". imgAspectRatio and heightForWidth return their defaults for zero, negative, NaN and infinite sizes, and give exact results for a normal 540 by 960 image.

@@ -3,7 +3,9 @@
  * MyJoinPostListDataBean extends MvpDataResponse and keeps a ResultBean. That ResultBean carries
  * the paging values and a list of PostListBean. Each PostListBean can hold several PngsBean image
  * entries. Unlike the invoice list, the page number, size and start values here are Strings.
- * Counts such as praiseCount and commentCount are also text.
+ * Counts such as praiseCount and commentCount are also text. The beans offer numeric readers for
+ * these values that never throw on missing or malformed text, count updates that write the result
+ * back as text, and a safe aspect ratio for the image size.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -29,6 +31,40 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Surrounding blanks are ignored. A null,
+     * empty or malformed value, or one outside the int range, gives defaultValue instead of an
+     * exception.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns a count back into the text form the fields keep, clamped to 0..Integer.MAX_VALUE so
+     * that a count never shows as negative or wraps around.
+     */
+    static String countToText(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * The paging state for one request and the posts returned with it.
      */
     public static class ResultBean {
@@ -39,8 +75,8 @@
          */
         public boolean isLastPage;
         /**
-         * The page values are Strings. Comparing them as numbers needs parsing, because as text
-         * "10" sorts before "9".
+         * The page values are Strings, as the server sends them. As text "10" sorts before "9",
+         * so compare them through pageNumAsInt, pageSizeAsInt and startPageAsInt instead.
          */
         public String pageNum;
         public String pageSize;
@@ -79,6 +115,39 @@
             this.startPage = startPage;
         }
 
+        /**
+         * pageNum read as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int pageNumAsInt(int defaultValue) {
+            return parseIntOrDefault(pageNum, defaultValue);
+        }
+
+        /**
+         * pageSize read as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int pageSizeAsInt(int defaultValue) {
+            return parseIntOrDefault(pageSize, defaultValue);
+        }
+
+        /**
+         * startPage read as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int startPageAsInt(int defaultValue) {
+            return parseIntOrDefault(startPage, defaultValue);
+        }
+
+        /**
+         * The page number to ask for after this one: pageNum plus one, or firstPage when pageNum
+         * cannot be read. A pageNum already at Integer.MAX_VALUE is returned unchanged.
+         */
+        public int nextPageNumAsInt(int firstPage) {
+            int current = parseIntOrDefault(pageNum, firstPage - 1);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            return current + 1;
+        }
+
         public List<PostListBean> getPostList() {
             return postList;
         }
@@ -89,7 +158,9 @@
 
         /**
          * One post. Its counts (commentCount, praiseCount) and flags (isFlag, isPraise) are kept
-         * as Strings. Only isTop is a boolean.
+         * as Strings. Only isTop is a boolean. The counts can be read as numbers and moved by a
+         * delta through commentCountAsInt, praiseCountAsInt, adjustCommentCount and
+         * adjustPraiseCount, which keep the stored value as text.
          */
         public static class PostListBean {
 
@@ -120,7 +191,8 @@
             public double imgWidth;
             /**
              * Image height to go with imgWidth above. Both are doubles that default to 0.0 when
-             * unset, so a caller that divides one by the other must handle zero.
+             * unset. Use imgAspectRatio or heightForWidth instead of dividing them directly; both
+             * fall back to a caller's default when the size is zero or otherwise unusable.
              */
             public double imgLong;
             // 图片地址
@@ -150,6 +222,21 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * commentCount read as a number. Missing, malformed or negative text reads as 0.
+             */
+            public int commentCountAsInt() {
+                return Math.max(0, parseIntOrDefault(commentCount, 0));
+            }
+
+            /**
+             * Moves commentCount by delta and stores the result back as text, never below 0. A
+             * count that cannot be read is taken as 0 before delta is applied.
+             */
+            public void adjustCommentCount(int delta) {
+                commentCount = countToText((long) commentCountAsInt() + delta);
+            }
+
             public String getCommunityPostId() {
                 return communityPostId;
             }
@@ -257,6 +344,22 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * praiseCount read as a number. Missing, malformed or negative text reads as 0.
+             */
+            public int praiseCountAsInt() {
+                return Math.max(0, parseIntOrDefault(praiseCount, 0));
+            }
+
+            /**
+             * Moves praiseCount by delta and stores the result back as text, never below 0, so
+             * cancelling a praise on a count of "0" leaves "0". A count that cannot be read is
+             * taken as 0 before delta is applied.
+             */
+            public void adjustPraiseCount(int delta) {
+                praiseCount = countToText((long) praiseCountAsInt() + delta);
+            }
+
             public String getTagName() {
                 return tagName;
             }
@@ -314,6 +417,36 @@
 
             public void setImgLong(double imgLong) {
                 this.imgLong = imgLong;
+            }
+
+            /**
+             * True when both imgWidth and imgLong are positive and finite, so the size can be
+             * used for layout. Unset (0.0), negative and NaN sizes give false.
+             */
+            public boolean hasImageSize() {
+                return imgWidth > 0 && imgLong > 0
+                        && !Double.isInfinite(imgWidth) && !Double.isInfinite(imgLong);
+            }
+
+            /**
+             * imgWidth divided by imgLong, or defaultRatio when hasImageSize is false.
+             */
+            public double imgAspectRatio(double defaultRatio) {
+                if (!hasImageSize()) {
+                    return defaultRatio;
+                }
+                return imgWidth / imgLong;
+            }
+
+            /**
+             * The height that keeps the image's proportions at the given width, rounded to the
+             * nearest whole number, or defaultHeight when hasImageSize is false.
+             */
+            public int heightForWidth(int width, int defaultHeight) {
+                if (!hasImageSize()) {
+                    return defaultHeight;
+                }
+                return (int) Math.round(width * imgLong / imgWidth);
             }
 
             /**
